The live channels screen never refreshes once the device has any channels stored. It shows the stored list and does not ask the server again, so new or withdrawn channels go unnoticed. Without a connection it does the opposite and shows the offline screen even when stored channels exist.

Stored channels should appear at once, online or offline, and be brought up to date whenever there is a connection, without losing the reader's scroll position. Offline, show the stored list with the usual network hint, and keep the offline screen for when nothing is stored. A load that failed or had no connection should be retried when the user returns to the screen.

The loading logic sits in two methods that each make half of a decision. latestNewsReload checks the connection first, and without one it clears latestItems, notifies the adapter and shows the offline layout. Only with a connection does it go on to latestFirstRequest, which reads the database and sends a request only if that read comes back empty. The database is therefore consulted exactly when it matters least and ignored when it matters most.

The stale list follows directly from the first branch of latestFirstRequest. When detailedData is non-null and not empty, the method hides the offline layout, refills latestItems, sets an adapter and ends. No request is built on that path. Since onResponse is the place here that replaces the stored channels, one successful reply is enough to stop this screen from asking again, for as long as those channels stay in the database.

Take a database holding 12 channels while the server now has 15. Under the present lines an online visit shows 12, and so does every later visit. Under the new flow the same visit shows the 12 immediately, sends the request, and shows 15 when the reply arrives. The reply also replaces the stored set, so the next visit starts from 15.

Now take the same 12 stored channels with no connection. At present latestItems is cleared and the offline layout becomes visible, although 12 usable entries are in the database. With the new order the 12 go into the grid and the existing please_connect_to_network text appears as a toast, so the reader knows the list may be out of date. The offline layout remains for the case where the store is empty.

The shape I want is stored first, then refresh. latestNewsReload reads the store unconditionally and remembers whether anything was shown. It then either hands over to latestFirstRequest or settles the offline state. latestFirstRequest becomes purely the network half. That keeps both existing names with a narrower meaning each, and the database read moves into a helper that answers one question: are stored channels on screen now?

The obvious smaller alternative is to drop the else and let latestFirstRequest continue to the request after showing stored data. That cures the stale list but leaves the offline case broken, because the connection check still comes before the read. Another option is an expiry time on the stored channels, but nothing in this code records when they were saved, and picking a lifetime would be a guess. Asking on each load costs one request and needs no new stored data.

There is also a flaw in the present else branch. It is entered when detailedData is null, and its first act is to call detailedData.isEmpty(), which throws. The catch logs it and the user is left with neither channels nor a request. A database read that throws ends the same way. In the new helper a null result and a failed read both count as nothing stored, and the request goes ahead regardless. I clear latestItems in the helper's catch too, so a failure halfway through cannot leave entries behind that the grid is not showing.

The spinner needs a different rule once a request runs behind visible content. Today it is made visible after makeRequest whenever there is a connection, which is reasonable because the grid is empty at that point. With stored channels on screen it would be an interruption, so it should depend on latestItems being empty. I also set it before the request is sent. A handler that reported a failure synchronously would otherwise hide the spinner first and have it switched on again afterwards. If setting up the request throws, the spinner has to go away as well.

Refreshing under a visible list raises the question of scroll position. The present reply path calls setAdapter, which according to the file's opening comment builds a fresh adapter. On an empty grid that is harmless, but for somebody halfway down the stored list it would jump back to the top. Since latestItems is the list every adapter reads, and it is refilled in place, notifying the existing adapter is enough and lets the layout keep its place. I still have to check that LiveChannelsRecyclerViewAdapter takes nothing else from the list in its constructor.

Reusing the adapter has one trap. The fragment object can outlive its view, so mAdapter may be non-null while mRecyclerview is a new grid that has no adapter. Notifying then would update nothing on screen. The check therefore compares the grid's current adapter with mAdapter and falls back to setAdapter if they differ.

An empty reply also behaves differently now that channels may already be showing. The present branch clears latestItems and shows the empty message but never notifies the adapter, which goes unnoticed only because the grid is normally empty when a request is made. With 12 stored channels displayed, clearing the list silently would leave old tiles under the message and an adapter out of step with its data. So the shared display method notifies in the empty case, hides the scroll-to-top button and then shows the message. I keep treating an empty list as authoritative, as the existing database calls already do, rather than holding on to channels the server no longer offers.

Failed refreshes mostly work already. onErrorResponse shows the message only if latestItems is empty, so stored channels survive an error without further work. What is missing is a second chance, because a load that found no connection has nothing to trigger it again. A flag raised on a missing connection, on an error and on a setup failure, and lowered when a request starts, lets onResume retry. I prefer that to refreshing on every resume, which would send a second request right after the first load. The retry also checks the connection, so returning while still offline neither sends a request nor repeats the toast.

Nothing changes for code that uses the class. The tab activity obtains the fragment through newInstance with no arguments, and the generated view binding takes the fragment and a view; both keep compiling because no signature or bound field is touched. The request address, its parameters and the type value 11 stay as they are, and so do the calls that save the reply.

A test should pin down five cases. With stored channels and a connection, the grid is filled before the reply and one request is sent. With stored channels and no connection, the grid is filled and the offline layout stays hidden. With a null read and a connection, the request still goes out. With an empty reply over a filled grid, the adapter is notified and the message is visible. With an error followed by a resume while connected, exactly one further request is sent. A reply that arrives while the list is scrolled is worth checking by hand as well, since the retained position depends on the real layout manager.

@@ -1,10 +1,10 @@
 /*
- * Shows live channels in a two-column grid. It takes them from the local labels database when that
- * holds any, and otherwise requests them from the server. onCreateView sets up the grid and the
- * scroll-to-top button, then calls latestNewsReload, which either shows the offline layout or goes
- * on to latestFirstRequest. A server reply arrives in onResponse, which saves the items to the
- * database, refills latestItems and builds a fresh adapter. latestItems is the list every adapter
- * reads, and it is cleared before each refill.
+ * Shows live channels in a two-column grid. Channels held by the local labels database go on screen
+ * first, and the server is then asked for the current ones. onCreateView sets up the grid and the
+ * scroll-to-top button, then calls latestNewsReload, which shows the stored channels and, with a
+ * connection, goes on to latestFirstRequest. A server reply arrives in onResponse, which saves the
+ * items to the database and puts them in the grid. latestItems is the list every adapter reads, and
+ * it is cleared before each refill.
  */
 package com.sylalix.mobile.live;
 
@@ -47,8 +47,8 @@
 
 	private static final String TAG = LiveChannelsFragment.class.getSimpleName();
 	/**
-	 * Holds the database read from latestFirstRequest. A non-empty result is shown without any
-	 * network request.
+	 * Holds the database read from showStoredLiveChannels. A non-empty result is shown while the
+	 * server is asked for newer channels.
 	 */
 	List<Channel> detailedData;
 
@@ -88,68 +88,105 @@
 	 */
 	private int scrollingUpCount;
 	public boolean show;
-
-	/**
-	 * Shows the stored live channels, or requests them from the server when none are stored.
-	 */
-	private void latestFirstRequest() {
-
+	/**
+	 * True when the last load had no connection or failed. onResume then tries again.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Fills the grid from the database and returns whether any stored channels are now shown. A
+	 * failed read is logged and counts as nothing stored.
+	 */
+	private boolean showStoredLiveChannels() {
+		latestItems.clear();
 		try {
 			detailedData = LabelsDatabase.getInstance().getLiveChannels();
 			if (detailedData != null && !detailedData.isEmpty()) {
-				offlinelayout.setVisibility(View.GONE);
-				latestItems.clear();
-				storeListBuckets(detailedData);
-				setAdapter();
-			} else {
-				if (detailedData.isEmpty() || detailedData.size() <= 0) {
-					detailedData.clear();
-					latestItems.clear();
-					// The spinner is shown again only if a connection is detected below. The
-					// request is sent either way, and its result goes to onResponse or
-					// onErrorResponse.
-					customprogress.setVisibility(View.GONE);
-					String url = "https://api.newsfeed.example/pvrest-2/restapi/dimlabels/livechannels?" + getParams();
-					ResponseHandler responseHandler = new ResponseHandler(getActivity());
-					responseHandler.setClazz(LiveChannels.class);
-					responseHandler.setListener(this);
-					// onResponse fills the grid only when the reply carries this same type value,
-					// 11.
-					responseHandler.setType(11);
-					responseHandler.makeRequest(url);
-					if (Util.isConnectedToNetwork(getActivity())) {
-						customprogress.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
-					}
-				}
+				showLiveChannels(detailedData);
+				return true;
 			}
 		} catch (Exception e) {
-			// Any failure here, including the database read or the request setup, is only logged,
-			// and the screen keeps its current state.
+			latestItems.clear();
+			Log.e(TAG, "Exception reading the stored live channels " + e);
+		}
+		notifyAdapter();
+		return false;
+	}
+
+	/**
+	 * Asks the server for the current channels. The result goes to onResponse or onErrorResponse.
+	 * The spinner is shown only while the grid is empty, so channels already on screen stay usable
+	 * during the request.
+	 */
+	private void latestFirstRequest() {
+
+		refreshPending = false;
+		offlinelayout.setVisibility(View.GONE);
+		noPostsData.setVisibility(View.GONE);
+		customprogress.setVisibility(latestItems.isEmpty() ? View.VISIBLE : View.GONE);
+		try {
+			String url = "https://api.newsfeed.example/pvrest-2/restapi/dimlabels/livechannels?" + getParams();
+			ResponseHandler responseHandler = new ResponseHandler(getActivity());
+			responseHandler.setClazz(LiveChannels.class);
+			responseHandler.setListener(this);
+			// onResponse fills the grid only when the reply carries this same type value, 11.
+			responseHandler.setType(11);
+			responseHandler.makeRequest(url);
+		} catch (Exception e) {
+			// No reply will come after a failed setup, so the spinner is hidden here.
+			refreshPending = true;
+			customprogress.setVisibility(View.GONE);
 			Log.e(TAG, "Exception making the rest " + e);
 		}
 	}
 
 	/**
-	 * Without a connection, empties the grid and shows the offline layout without reading the
-	 * database. With a connection, defers to latestFirstRequest, which may still serve stored
-	 * channels.
+	 * Shows the stored channels first, with or without a connection. With one, latestFirstRequest
+	 * then asks for newer channels. Without one, the offline layout appears only when nothing is
+	 * stored, and onResume tries again later.
 	 */
 	private void latestNewsReload() {
 
-		if (!Util.isConnectedToNetwork(getActivity())) {
-			latestItems.clear();
-			notifyAdapter();
+		boolean storedShown = showStoredLiveChannels();
+		if (Util.isConnectedToNetwork(getActivity())) {
+			latestFirstRequest();
+			return;
+		}
+		refreshPending = true;
+		if (storedShown) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+		} else {
 			offlinelayout.setVisibility(View.VISIBLE);
-		} else {
-
-			latestFirstRequest();
 		}
 	}
 
 	public static LiveChannelsFragment newInstance() {
 		return new LiveChannelsFragment();
+	}
+
+	/**
+	 * Replaces the content of the grid with the given channels, or with the empty message when
+	 * there are none. An adapter already on the current grid is notified instead of rebuilt, which
+	 * keeps the scroll position. The spinner is left to the callers.
+	 */
+	private void showLiveChannels(List<Channel> channels) {
+		latestItems.clear();
+		storeListBuckets(channels);
+		offlinelayout.setVisibility(View.GONE);
+		if (latestItems.isEmpty()) {
+			notifyAdapter();
+			scrolltotop.setVisibility(View.GONE);
+			noPostsData.setText(R.string.live_channels_no_news_found);
+			noPostsData.setVisibility(View.VISIBLE);
+			return;
+		}
+		noPostsData.setVisibility(View.GONE);
+		// A recreated view brings a new grid, which does not have the old adapter.
+		if (mAdapter != null && mRecyclerview.getAdapter() == mAdapter) {
+			notifyAdapter();
+		} else {
+			setAdapter();
+		}
 	}
 
 	private void notifyAdapter() {
@@ -229,6 +266,7 @@
 			return;
 		}
 		customprogress.setVisibility(View.GONE);
+		refreshPending = true;
 		// The empty message appears only when nothing is shown, so a failed refresh leaves
 		// existing channels on screen.
 		if(latestItems.size()<=0) {
@@ -250,19 +288,11 @@
 				LabelsDatabase.getInstance().removeLiveChannel();
 				LabelsDatabase.getInstance().saveLiveChannels(channelList.getItems());
 
-              // With type 11, an empty list shows the empty message, hides the spinner and returns
-              // early.
-              if (requestType == 11 && (channelList.getItems() == null || channelList.getItems().isEmpty() || channelList.getItems().size() <= 0)) {
-                latestItems.clear();
-                noPostsData.setVisibility(View.VISIBLE);
-                noPostsData.setText(R.string.live_channels_no_news_found);
-                customprogress.setVisibility(View.GONE);
-                return;
-            } else if (requestType == 11 && channelList.getItems() != null && !channelList.getItems().isEmpty()) {
-                latestItems.clear();
-                storeListBuckets(channelList.getItems());
-                setAdapter();
-            }
+				// With type 11, the reply replaces whatever the grid holds, stored channels
+				// included. An empty list empties the grid and shows the empty message.
+				if (requestType == 11) {
+					showLiveChannels(channelList.getItems());
+				}
 			}
 
 
@@ -293,6 +323,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Makes up for a load that failed or had no connection. A request still under way has
+		// already cleared the flag, so it is not sent twice.
+		if (refreshPending && Util.isConnectedToNetwork(getActivity())) {
+			latestFirstRequest();
+		}
 	}
 
 	@Override
